Screen sharing always captures at exactly the target quality's width and height, whatever the shape of the device screen. A phone held upright therefore sends a wide frame in which the screen fills only a narrow strip, so viewers get small, hard-to-read content and most pixels are wasted. The shared frame should follow the proportions and orientation that the screen has when capture settings are prepared. It should stay within the target quality turned to match, never exceed the screen's own resolution, and have even dimensions. If the screen or target size is unusable, keep today's dimensions. Frame rate, bitrate limits and camera publishing stay unchanged.

The screen sharing variant of `prepareQualityFunction` does the simplest possible thing: it writes `targetMediaQuality.width` and `targetMediaQuality.height` into the capture settings and takes the frame rate from `targetMediaQuality.fps`. The comment above it says as much, stating that the target quality is copied directly. Nothing in that path asks what the screen looks like, although the screen is the thing being captured.

That matters because Android keeps the proportions of the screen when it mirrors it into a capture surface of another shape, and fills the rest with empty bars. Take a phone of 1080x2400 held upright and a target of 1280x720. The present lines request a 1280x720 frame. The screen has to fit into a height of 720, so it occupies about 324x720 in the middle. That is 233,280 useful pixels out of 921,600, roughly a quarter of the frame, and text on the shared screen becomes very small for viewers.

The cause is that the target quality is treated as an exact frame, when for a screen it only makes sense as an upper limit. I want to read it as a box. First I turn the box so that its orientation matches the screen, then I find the largest size with the screen's proportions that fits inside it. For the same phone the box becomes 720x1280 and the result is 576x1280. Every pixel of that frame carries screen content, and the frame still has fewer pixels than the target allows.

Cropping is the other obvious way to avoid bars, but it would hide part of what the user believes they are sharing, so I reject it. Swapping width and height for an upright screen is cheaper, yet 720x1280 still leaves bars beside a 1080x2400 screen, because its proportions are 9:20 and not 9:16. Choosing from a list of device formats, which is the natural approach for a camera, does not apply either, since a screen has no such list. Fitting by proportion is the only option here that handles every screen shape with one rule.

I read the screen size from `DisplayManager` through the default display and `getRealMetrics`. Real metrics include the system bars, and full-screen projection captures those too, so metrics that exclude the bars would give slightly wrong proportions. They also follow the current rotation, which gives me the orientation without a separate query. The method is deprecated from API 31, but it still works, and the application context is enough to reach it. The window-based replacement is meant for visual contexts, so I suppress the warning at that one call and explain it in a comment.

The lookup of `DisplayManager` goes into a lazy property. `AppModuleBinds` binds this class to `WebRTCServiceInterface` and a factory builds it, so I do not want a new constructor dependency when `appContext` already provides the system service. Being lazy also means that a session which never shares the screen never performs the lookup. The display metrics themselves are read on every call, because rotation changes them.

The arithmetic stays in `Long`, which is what the capture settings already receive through `toLong()`. To decide which side limits the frame, I compare `width * box.height` with `height * box.width` instead of dividing two floating-point ratios. For a 1920x1080 screen in landscape and a 1280x720 target, both products are 1,382,400, so the width branch is taken and the result is exactly 1280x720. That common case therefore gives the same frame as today, with no drift from rounding.

The fitted size is also limited by the screen itself, through `minOf` on the limiting side. An 800x480 screen with a 1280x720 target is asked for 1280x720 today, which only enlarges the picture before it is encoded. With the new calculation the height limits the frame, the smaller of 480 and 720 is taken, and the result is 800x480. Viewers lose no detail, because the screen never had more.

Proportional fitting can produce odd numbers, and video encoders commonly work with chroma planes at half resolution, so odd dimensions are a known source of trouble. I round both sides down to a multiple of 2. With a 1080x2340 screen and a 640x360 target, the height becomes 640 and the width comes out at 295, which is then rounded to 294. Some hardware encoders prefer multiples of 16, but rounding that coarsely would distort the proportions more visibly on small targets, so I stay with 2.

Rounding has a small visible effect on targets that are not exactly in the screen's proportions. A 854x480 target on a 1920x1080 screen now gives 852x480, because the exact width for a height of 480 is a little over 853. Losing two columns is harmless, and it follows from the rule that the screen decides the shape. I do not add a special case to preserve nearly matching targets.

There are inputs for which fitting makes no sense. The default display may be unavailable, its metrics may be zero, or the target may contain a zero or negative side. In all of these cases I return the target unchanged, which is exactly what the settings receive today. This also protects the divisions, since the screen's sides are divisors and are known to be positive by the time the calculation runs.

One trade-off deserves to be stated openly. The size is calculated when the settings are prepared, so a user who starts sharing upright and then turns the phone keeps an upright frame until the settings are prepared again. In that situation the old landscape frame would fit better. Following rotation during capture needs a listener and a way to reconfigure a running capture, which probably belongs in the publishing connection and not in this function. I consider the upright start the far more common case on phones, so the change is still worthwhile without it.

Most of the surrounding behaviour is deliberately left alone. `settings.maxFps` still comes straight from `targetMediaQuality.fps`, and the bitrate bounds are passed on as before. The comments that describe copying the target have to change with the code, both the summary at the top and the note inside the screen sharing function. Whether the receiving side assumes a fixed frame shape still has to be checked, although WebRTC receivers normally accept any resolution and even changes during a stream.

A test should pin the values that follow from the rule: 576x1280 for a 1080x2400 screen with a 1280x720 target, 1280x720 for a 1920x1080 screen with the same target, 800x480 for the small screen, and 294x640 for the rounding case. It should also give an already upright 720x1280 target to the 1080x2400 screen and expect 576x1280 again, since only the size of the box should matter and not how it was written. Finally, a missing display must leave the target dimensions untouched, and the frame rate must equal the target's in every case.

@@ -4,13 +4,16 @@
  * timeout anew and wraps a ConnectionAdapter in an AndroidServiceConnectionAdapter. Each getter
  * then refreshes ICE servers before returning the connection. The publish variants differ in their
  * prepareQualityFunction: the camera one picks a supported device format, while screen sharing
- * copies the target quality and adds the media projection notification and bitrate limits. Nothing
- * is cached, so each call yields an independent connection.
+ * fits the proportions of the device screen into the target quality and adds the media projection
+ * notification and bitrate limits. No connection is cached, so each call yields an independent one.
  */
 package su.nornetia.ucim.businessLogicLayer.webrtc
 
 import android.app.Notification
 import android.content.Context
+import android.hardware.display.DisplayManager
+import android.util.DisplayMetrics
+import android.view.Display
 
 import javax.inject.Inject
 
@@ -50,12 +53,25 @@
          * Fallback in milliseconds, used when the stored gathering timeout is 0.
          */
         const val DEFAULT_CANDIDATES_GATHERING_TIMEOUT_MILLIS = 1000L
+
+        /**
+         * Width and height of the shared screen frame are rounded down to a multiple of this value,
+         * because video encoders may not accept odd dimensions.
+         */
+        private const val SCREEN_CAPTURE_SIZE_ALIGNMENT = 2L
     }
 
     /**
      * Сортировщик форматов видеозахвата
      */
     private val formatComparator = WebRTCFormatComparator()
+
+    /**
+     * Источник сведений об экране, нужен только для демонстрации экрана
+     */
+    private val displayManager by lazy {
+        appContext.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+    }
 
     /**
      * @return Соединение публикации
@@ -118,6 +134,8 @@
     }
 
     /**
+     * Размер кадра повторяет пропорции и ориентацию экрана на момент подготовки настроек захвата
+     * и не выходит за пределы целевого качества, повёрнутого так же, как экран
      * @param minBitrate Минимально допустимый битрейт
      * @param maxBitrate Максимально допустимый битрейт
      * @return Соединение публикации демонстрации экрана
@@ -127,8 +145,9 @@
         maxBitrate: Int?
     ): PublishWebRTCConnectionInterface {
         // Only the Notification, the first element of the returned pair, reaches the service
-        // wrapper. Bitrate bounds stay null when the caller gives none. Capture settings copy the
-        // target quality directly, with no check against device formats.
+        // wrapper. Bitrate bounds stay null when the caller gives none. The target quality is an
+        // upper limit for the frame size, while the screen defines its proportions. The fps limit
+        // is copied from the target quality directly.
         val connection = PublishWebRTCConnection(
             connection = createConnection(
                 notification = notificationsService.createMediaProjectionNotification().first,
@@ -138,13 +157,44 @@
             userSessionParams = userSessionParams, context = appContext,
             networkStateMonitor = networkStateMonitor,
             prepareQualityFunction = { targetMediaQuality, settings ->
-                settings.width = targetMediaQuality.width.toLong()
-                settings.height = targetMediaQuality.height.toLong()
+                val captureSize = getScreenCaptureSize(
+                    FrameSize(targetMediaQuality.width.toLong(), targetMediaQuality.height.toLong())
+                )
+                settings.width = captureSize.width
+                settings.height = captureSize.height
                 settings.maxFps = targetMediaQuality.fps
             }
         )
         connection.updateIceServers() // Обновляем ICE-сервера после инициализации
         return connection
+    }
+
+    /**
+     * Подбирает размер кадра демонстрации под текущий экран устройства
+     * @param target Размер кадра из целевого качества
+     * @return Размер с пропорциями экрана, или target, если размер экрана или target непригоден
+     */
+    private fun getScreenCaptureSize(target: FrameSize): FrameSize {
+        val screen = getScreenSize()
+        if (screen == null || screen.isEmpty || target.isEmpty) return target
+
+        // The target quality is turned to the orientation of the screen, so a 1280x720 target
+        // limits a portrait screen to 720x1280.
+        val bounds = if (target.isPortrait == screen.isPortrait) target else target.rotated()
+        return screen.fitInto(bounds)
+    }
+
+    /**
+     * @return Размер экрана в пикселях с учётом текущего поворота, или null, если экран недоступен
+     */
+    private fun getScreenSize(): FrameSize? {
+        val display = displayManager.getDisplay(Display.DEFAULT_DISPLAY) ?: return null
+        val metrics = DisplayMetrics()
+        // Real metrics include the system bars, which are captured too. The method is deprecated
+        // since API 31, but its replacement is meant for visual contexts, not the application one.
+        @Suppress("DEPRECATION")
+        display.getRealMetrics(metrics)
+        return FrameSize(metrics.widthPixels.toLong(), metrics.heightPixels.toLong())
     }
 
     /**
@@ -182,4 +232,42 @@
                 if (it == 0L) DEFAULT_CANDIDATES_GATHERING_TIMEOUT_MILLIS
                 else it
             }
+
+    /**
+     * Размер кадра или экрана в пикселях
+     */
+    private data class FrameSize(val width: Long, val height: Long) {
+
+        val isEmpty: Boolean
+            get() = width <= 0L || height <= 0L
+
+        val isPortrait: Boolean
+            get() = height > width
+
+        /**
+         * @return Размер, в котором ширина и высота поменяны местами
+         */
+        fun rotated() = FrameSize(width = height, height = width)
+
+        /**
+         * Уменьшает размер с сохранением пропорций, увеличения не происходит
+         * @param bounds Предельные ширина и высота
+         * @return Наибольший размер в заданных пределах, округлённый вниз до чётных сторон
+         */
+        fun fitInto(bounds: FrameSize): FrameSize {
+            // Comparing the products is the same as comparing width / height of both sizes, but
+            // without rounding errors.
+            val fitted = if (width * bounds.height >= height * bounds.width) {
+                val fittedWidth = minOf(width, bounds.width)
+                FrameSize(fittedWidth, height * fittedWidth / width)
+            } else {
+                val fittedHeight = minOf(height, bounds.height)
+                FrameSize(width * fittedHeight / height, fittedHeight)
+            }
+            return FrameSize(alignDown(fitted.width), alignDown(fitted.height))
+        }
+
+        private fun alignDown(side: Long): Long =
+            (side - side % SCREEN_CAPTURE_SIZE_ALIGNMENT).coerceAtLeast(SCREEN_CAPTURE_SIZE_ALIGNMENT)
+    }
 }
